Several icons in this class come in two-state pairs: connected and disconnected user, show and hide secret content, start and stop recording. The class only lists the paths, so every caller has to decide which half of a pair matches the current state, and it is easy to get a toggle backwards. The icon class itself should answer "which icon for this state" for each pair, with the convention written down in one place.

The class is a flat list of path constants, and its comments already call out pairs. USER_DISCONNECTED is "paired with USER_CONNECTED to show the two connection states". HIDE_SECRET_CONTENT and SHOW_SECRET_CONTENT are "the two states of a visibility toggle". RECORD_CHANGES and STOP_RECORDING_CHANGES cover "the two recording states". Nothing in the class says which constant goes with which boolean state. Any UI code that flips these icons probably writes its own conditional expression. For a toggle button that is ambiguous: does the button show what is happening now, or what clicking it will do? Two widgets could easily answer that differently.

I want one small static method per pair. Each takes the state as a boolean and returns the matching path constant. The javadoc states the convention. For the connection pair the icon is a status, so connectionStatusIcon(true) gives USER_CONNECTED. For the two toggles the icon shows the action a click would take, which is the usual toolbar convention. So recordingToggleIcon(true), called while recording, gives STOP_RECORDING_CHANGES. secretContentToggleIcon(true), called while the content is visible, gives HIDE_SECRET_CONTENT. The methods return the existing constants rather than new strings, so a later change to a path still flows through. Plain static methods on the @UtilityClass fit the class better than an enum of pairs. Current callers use the String constants with IconsLoader.loadIcon, for example HistoryComponent loading CHAT_HISTORY, and an enum would force a second way of naming the same icons. I also leave out the loading step. Callers keep passing the returned path to IconsLoader.loadIcon as they do now, so this class does not gain a dependency on the loader.

I leave LEFT_ARROW and RIGHT_ARROW alone. Their comment only says they are paired, and a direction is not an on/off state, so a boolean helper would be forced. I keep every constant untouched. Their names and values are what other classes compile against. The class javadoc currently says the class "contains constants for all the icons". I extend it to mention the helpers so it stays accurate. Lombok's @UtilityClass would make the methods static anyway, but I declare them static explicitly to match how the fields are written.

Here are examples. Today a caller showing a live connection has to pick USER_CONNECTED itself. With the helper, connectionStatusIcon(true) returns "/images/UserPositronOn16.png" and connectionStatusIcon(false) returns "/images/UserPositronOff16.png". For recording, recordingToggleIcon(false) returns "/images/StartRecording16.png" and recordingToggleIcon(true) returns "/images/StopRecording16.png".

A test should pin each helper to its constant for both boolean values. That means six assertions, comparing against the constants rather than literal paths, so the test guards the state-to-icon mapping and not the file names. No existing behaviour changes. The CHAT_HISTORY lookup in HistoryComponent and every other constant keep their values.

@@ -9,7 +9,8 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Contains constants for all the icons used in the plugin
+ * Contains constants for all the icons used in the plugin, plus helpers that pick the right icon
+ * of a two-state pair for a given state.
  */
 @UtilityClass
 public class Icons {
@@ -105,4 +106,31 @@
    * A different file from CHAT_HISTORY, so the two constants are not interchangeable.
    */
   public static final String HISTORY = "/images/History16.png";
+
+  /**
+   * @param connected <code>true</code> if the user is currently connected.
+   * @return USER_CONNECTED when connected, USER_DISCONNECTED otherwise. The icon shows the current
+   *         status.
+   */
+  public static String connectionStatusIcon(boolean connected) {
+    return connected ? USER_CONNECTED : USER_DISCONNECTED;
+  }
+
+  /**
+   * @param contentVisible <code>true</code> if the secret content is currently shown.
+   * @return HIDE_SECRET_CONTENT when the content is visible, SHOW_SECRET_CONTENT otherwise. The icon
+   *         shows the action a click on the toggle would perform.
+   */
+  public static String secretContentToggleIcon(boolean contentVisible) {
+    return contentVisible ? HIDE_SECRET_CONTENT : SHOW_SECRET_CONTENT;
+  }
+
+  /**
+   * @param recording <code>true</code> if changes are currently being recorded.
+   * @return STOP_RECORDING_CHANGES while recording, RECORD_CHANGES otherwise. The icon shows the
+   *         action a click on the toggle would perform.
+   */
+  public static String recordingToggleIcon(boolean recording) {
+    return recording ? STOP_RECORDING_CHANGES : RECORD_CHANGES;
+  }
 }
